The previews for FirstVariantCategoryContainer exist so that its layout can be compared as the list grows, yet they stop at three category items. Nothing shows what the container does with a longer list, or how such a list copes with a narrow screen or enlarged text, which is where a category layout is most likely to break. Please extend the previews to cover a clearly longer list at default settings, on a narrow screen and with a large font, each labelled in the preview pane. The one-, two- and three-item previews should keep rendering the same content.

The header comment states the purpose of these previews: to compare the layout of FirstVariantCategoryContainer as the list grows. The growth ends at three items, though. The object's KDoc adds that only the number of CategoryItem entries changes between the three previews, so list size is the single thing a reader can study, and only over a very short range. Whether the container scrolls, wraps or squeezes its items once they no longer fit is a question that these previews probably leave open.

Two other conditions matter as much as the count. A narrow screen reduces the room for each item, and a larger system font makes any text in the container bigger, starting with the title if the container draws it. Both effects are most interesting when the list is long, because a single item probably fits anywhere. I therefore want one longer list, rendered three ways: at the default settings, on a narrow canvas, and with enlarged text.

For the length I choose six items. That is twice the largest present case, so the step is clear, and the data still reads at a glance. For the narrow canvas I use widthDp = 320, a common small phone width, and for the text I use fontScale = 1.5f. Each of the two variants changes one setting against the plain long list. If the narrow rendering looks wrong and the plain one does not, the width is to blame; the same holds for the font. Combining both in one preview would show a harsher case but would hide the cause.

All three renderings have the same content, so one composable is enough. Preview is a repeatable annotation, and its name, widthDp and fontScale parameters cover everything I need without a new import. Three separate functions would repeat the same state block three times just to vary an annotation. Since the renderings share one function name, I give each a name, so that the pane labels them "Long list", "Long list, narrow" and "Long list, large font".

Today each preview writes out its own listOf block, and each longer block repeats the entries of the shorter one. Adding a six-entry block in the same manner would make that worse, and an accidental difference between the copies would undermine the claim that only the size varies. I prefer a private categoryItems(count) function that holds the six entries once and returns the first count of them. Every preview then shows a prefix of the same list, which is exactly the property that the comparison depends on.

A tempting alternative is to generate the entries from a range and pass the loop variable as the first argument of CategoryItem. The present calls pass plain literals such as 1 and 2, and a literal adapts to either an Int or a Long parameter, whereas a loop variable has a fixed type. The declaration of CategoryItem would have to be checked before relying on that. Writing six literal entries and calling take avoids the question and keeps the construction identical to what already compiles. I also make it a function rather than a stored property, so each call builds a fresh list and the header's statement that the previews share no state remains true.

Taking concrete values, the second preview now builds a list whose entries have 1 and 2 as their first arguments, with an empty string and CategoryViewType.MainCategory after them. With the new code, categoryItems(2) returns those same two entries in the same order. The third preview likewise gets entries 1, 2 and 3 from categoryItems(3). No present preview has an entry 4, while categoryItems(6) yields entries 1 to 6 for the long list.

The helper has limits worth stating. take returns everything when asked for more than the list holds, so categoryItems(9) would quietly give six items, and a negative count would throw. Since the function is private and is called only with 1, 2, 3 and 6, I document the upper limit instead of adding a check. Both comments need correcting as well: the header speaks of one, two and three items, and the KDoc says that only the item count varies, which is no longer true once width and font scale do too.

There is no logic here that calls for a unit test. If screenshot checks are ever added, they should pin down that the first three previews look as they did before, and that all three long-list renderings receive six items and differ only in width or font scale. Until then, the useful check is to open the pane and compare the plain long list with the other two, looking for clipped items and overlapping text.

@@ -1,6 +1,7 @@
 /*
- * Renders FirstVariantCategoryContainer in the Compose preview pane with one, two and three
- * category items, so the layout can be compared as the list grows. Each preview builds a
+ * Renders FirstVariantCategoryContainer in the Compose preview pane with one, two, three and six
+ * category items, so the layout can be compared as the list grows. The six-item list is also drawn
+ * on a narrow canvas and with enlarged text. Each preview builds a
  * ContainerState.FirstVariant from fixed positional arguments, passes a callback that ignores its
  * input and fills the available width. The previews share no state and need no call order.
  */
@@ -15,10 +16,24 @@
 import com.calleria.merchantPage.presentation.commerce.adapter.items.CategoryItem
 
 /**
- * Only the number of CategoryItem entries changes between the three previews; the title, the false
- * flag and the 0 argument stay the same, so any visual difference comes from list size alone.
+ * The title, the false flag and the 0 argument are the same in every preview. The first three
+ * differ only in the number of CategoryItem entries, so any visual difference between them comes
+ * from list size alone. The long-list preview also varies the canvas width and the font scale.
  */
 object FirstVariantCategoryContainerPreviews {
+
+    /**
+     * Returns the first [count] sample items, at most six, so that every preview shows a prefix of
+     * the same list.
+     */
+    private fun categoryItems(count: Int): List<CategoryItem> = listOf(
+        CategoryItem(1, "", CategoryViewType.MainCategory),
+        CategoryItem(2, "", CategoryViewType.MainCategory),
+        CategoryItem(3, "", CategoryViewType.MainCategory),
+        CategoryItem(4, "", CategoryViewType.MainCategory),
+        CategoryItem(5, "", CategoryViewType.MainCategory),
+        CategoryItem(6, "", CategoryViewType.MainCategory),
+    ).take(count)
 
     /**
      * showBackground draws a background behind the composable, so the container stays visible on
@@ -34,9 +49,7 @@
                 "Test title",
                 false,
                 0,
-                listOf(
-                    CategoryItem(1, "", CategoryViewType.MainCategory),
-                )
+                categoryItems(1)
             ),
             onCategorySelected = { _, _ -> },
             modifier = Modifier.fillMaxWidth()
@@ -51,10 +64,7 @@
                 "Test title",
                 false,
                 0,
-                listOf(
-                    CategoryItem(1, "", CategoryViewType.MainCategory),
-                    CategoryItem(2, "", CategoryViewType.MainCategory),
-                )
+                categoryItems(2)
             ),
             onCategorySelected = { _, _ -> },
             modifier = Modifier.fillMaxWidth()
@@ -69,11 +79,28 @@
                 "Test title",
                 false,
                 0,
-                listOf(
-                    CategoryItem(1, "", CategoryViewType.MainCategory),
-                    CategoryItem(2, "", CategoryViewType.MainCategory),
-                    CategoryItem(3, "", CategoryViewType.MainCategory),
-                )
+                categoryItems(3)
+            ),
+            onCategorySelected = { _, _ -> },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * Draws six items at the default settings, then with only the width or only the font scale
+     * changed, so a layout problem can be traced to one cause.
+     */
+    @Preview(name = "Long list", showBackground = true)
+    @Preview(name = "Long list, narrow", showBackground = true, widthDp = 320)
+    @Preview(name = "Long list, large font", showBackground = true, fontScale = 1.5f)
+    @Composable
+    fun firstVariantPreviewLongList() {
+        FirstVariantCategoryContainer(
+            state = ContainerState.FirstVariant(
+                "Test title",
+                false,
+                0,
+                categoryItems(6)
             ),
             onCategorySelected = { _, _ -> },
             modifier = Modifier.fillMaxWidth()
